The upgrade test claims that the device gets the newest firmware, but the server holds only one version when it runs, so picking any version would pass. Have an older version on offer as well, so that an upgrade that takes the wrong one is caught.

The test upgradeDownloadsTheNewestFirmwareAndTheDeviceGetsIt empties the "software" records and then inserts exactly one, version 1.2.3, whose file is the 7000-byte firmware array. With a single record, the first, the last and the newest are all the same one. The word "newest" in the test's name is therefore not put to the proof: a selection that ignores the version would still deliver the right bytes.

The need is a second record for the same deviceName with a lower version and clearly different content. I publish 1.2.2 with 5000 bytes built from it * 7, then 1.2.3 with the existing 7000 bytes built from it * 3. Today, taking the first record yields the 7000 bytes and looks correct. With both versions stored, taking the first yields 5000 bytes, which differ in length and already at index 1, where the old file has 7 and the new one has 3. A comparison of the received bytes with firmware then fails, and the values of firmware itself do not change.

Writing the record map out twice would bury the only things that differ, namely the version, the file name and the bytes. I move the insertion into a small private function, publish, which takes those three and keeps the same record fields, including isForce as 0 and the same value for versionNo and version. The older file gets its own name, fw_old.bin, so the two held files cannot be confused by name. I prefer extending this test to adding a second one, because a separate test would have to repeat the whole walk through the screens for the same outcome.

I insert the older version first, as versions are normally released. The server stand-in probably picks by version or by latest insertion, and this order agrees with both; that still has to be checked. The reverse order would pin down the stand-in's own sorting rule, which is not what this test is about.

@@ -31,16 +31,23 @@
     @After
     fun tearDown() = device.stop()
 
+    /** Puts one firmware version for the connected LED on the server stand-in. */
+    private fun publish(version: String, fileName: String, firmware: ByteArray) {
+        server.store.insert(
+            "software", linkedMapOf(
+                "deviceName" to device.led.name, "versionNo" to version, "version" to version, "isForce" to 0,
+                "fileLink" to server.store.hold(fileName, firmware, null)
+            )
+        )
+    }
+
     @Test
     fun upgradeDownloadsTheNewestFirmwareAndTheDeviceGetsIt() {
         val firmware = ByteArray(7000) { (it * 3).toByte() }
         server.store.all("software").forEach { server.store.remove("software", it["id"].toString()) }
-        server.store.insert(
-            "software", linkedMapOf(
-                "deviceName" to device.led.name, "versionNo" to "1.2.3", "version" to "1.2.3", "isForce" to 0,
-                "fileLink" to server.store.hold("fw.bin", firmware, null)
-            )
-        )
+        // an older version is on offer too, with other bytes, so that only the newest one can pass
+        publish("1.2.2", "fw_old.bin", ByteArray(5000) { (it * 7).toByte() })
+        publish("1.2.3", "fw.bin", firmware)
         device.start()
         val app = RuntimeEnvironment.getApplication()
         // as the user goes: the device screen (which stays open below), then Device info
